Writing a JSON string is slower than it needs to be once the value contains a character that has to be escaped. From the first such character to the end, `writeJsonString` handles every character singly, with its own capacity request and buffer lookup, even when nearly all of the remaining text is plain. Long messages with one early quote or line break therefore lose most of the benefit of the raw copy. Make the cost of this path depend mainly on the number of escapes. The written characters and the final `P` must stay exactly as they are.

`writeJsonString` starts well: it reserves room for the value plus two quotes, copies the value raw and scans the copy against `B6.C_2.b`. If nothing is flagged, that single copy is all the work. The trouble begins at the first flagged character. From there a loop walks `value` to its end, and for each character it calls `writer.e(position, 2)`, reads `B6.C_2.b` again, and, for a plain character, casts `writer.Q` to `CharArray` to store one element. One escape near the start of a long value therefore sends the whole remainder through the most expensive route.

Nothing in the output requires that. A table value of 0, or a code beyond the end of the table, means that the character is copied unchanged, so consecutive characters of this kind form a run that one `toCharArray` call can move. I keep `runStart`, the source index of the first character not yet written, and let the loop only look at characters until it meets one with a non-zero entry. At that point I reserve `runLength + 2`, copy the run, advance `position`, and set `runStart` just past the flagged character. The two existing escape branches then carry on as they do today.

When the loop ends, whatever follows the last escape is still pending. The closing part therefore has to copy that tail as well as write the quote. One reservation of `tailLength + 1` covers both. The tail may be empty when the value ends in an escaped character. In that case the copy moves zero characters and the quote lands directly at `position`.

Take `ab"cdef` with `P` at 0, and assume that the table entry for the quote character is the quote itself, which is probably so. The scan stops at buffer index 3. Today the loop visits five characters and calls `writer.e` five times, and the closing quote adds a sixth call. With runs, the flagged character has an empty run before it and reserves two slots, which moves `position` from 3 to 5. The tail `cdef` then reserves five slots, fills 5 to 8, and the quote goes to 9. That is two calls to `writer.e`, and both versions leave `P` at 10 with the same ten characters.

The gain grows with the plain text. If a flagged character of that same kind is followed by 1000 plain ones, the present loop makes 1001 reservations plus one for the quote, while the new lines make two. The opposite extreme is a value in which every character is flagged. The runs are then all empty, so the number of reservations does not fall, and each escape pays for a zero-length copy. I accept that, because such text is unlikely and a special branch for empty runs would add code for little return.

I considered reserving the worst case once, before the loop. Replacement strings from `B6.C_2.a` have their own lengths, so a safe bound would need knowledge of the longest one and would often allocate far more than is used. Reserving per run keeps the requests close to the real size. The replacement branch still makes its own reservation, so a replacement longer than two characters has the room it needs.

The buffer needs some care. `writer.e` may put a different array into `writer.Q`, so I read `writer.Q` after each reservation and never reuse the `chars` reference from the scan. `position` can also be ahead of `writer.P` when `writer.e` is called, because plain characters move only `position`. The present loop already has that property, so I depend on nothing new. The source is always `value`, so overwriting the raw copy in the buffer does no harm. I also read the table into one local, `escapes`, which the scan and the loop share.

A test should compare exact characters and the final `P` for a flagged character at the start, in the middle and at the end, for two adjacent ones, and for characters whose code lies beyond the table. It should cover both kinds of entry, 1 and any other non-zero value. One case should start with a small buffer and a long tail, so that the buffer probably has to grow between an escape and the tail copy.

@@ -343,6 +343,7 @@
     /**
      * Fast path: reserve room for the value plus two quotes, copy the value raw, then scan it
      * against B6.C_2.b. For "ab" at P=0, the chars become '"', 'a', 'b', '"' and P ends at 4.
+     * Once a character is flagged, the plain characters between escapes are copied as whole runs.
      */
     fun writeJsonString(value: String) {
         val writer = holder as C_2
@@ -355,25 +356,30 @@
         val length = value.length
         value.toCharArray(chars, contentStart, 0, length)
         val contentEnd = contentStart + length
+        val escapes = B6.C_2.b
         for (index in contentStart until contentEnd) {
-            if (chars[index].code >= B6.C_2.b.size || B6.C_2.b[chars[index].code] == 0.toByte()) {
+            val code = chars[index].code
+            if (code >= escapes.size || escapes[code] == 0.toByte()) {
                 continue
             }
             // A character needs escaping: rewrite the rest of the value from here on
             var position = index
-            // Rewrites from the first flagged character, reserving two slots per character. A
-            // table value of 0 copies the character. A value of 1 writes the replacement string
-            // from B6.C_2.a. Any other value writes a backslash followed by that value as a
-            // character.
-            for (sourceIndex in index - contentStart until value.length) {
-                writer.e(position, 2)
+            // runStart is the first source character not yet written. A table value of 0 leaves
+            // the character in the pending run, which is copied at the next escape. A value of 1
+            // writes the replacement string from B6.C_2.a. Any other value writes a backslash
+            // followed by that value as a character.
+            var runStart = index - contentStart
+            for (sourceIndex in runStart until length) {
                 val ch = value[sourceIndex]
-                val escapes = B6.C_2.b
-                if (ch.code < escapes.size) {
-                    val escape = escapes[ch.code]
-                    if (escape == 0.toByte()) {
-                        (writer.Q as CharArray)[position++] = ch
-                    } else if (escape == 1.toByte()) {
+                val escape = if (ch.code < escapes.size) escapes[ch.code] else 0.toByte()
+                if (escape != 0.toByte()) {
+                    val runLength = sourceIndex - runStart
+                    // Room for the run and a two-character escape. e may replace Q.
+                    writer.e(position, runLength + 2)
+                    value.toCharArray(writer.Q as CharArray, position, runStart, sourceIndex)
+                    position += runLength
+                    runStart = sourceIndex + 1
+                    if (escape == 1.toByte()) {
                         val replacement = B6.C_2.a[ch.code]!!
                         writer.e(position, replacement.length)
                         replacement.toCharArray(writer.Q as CharArray, position, 0, replacement.length)
@@ -385,14 +391,16 @@
                         position += 2
                         writer.P = position
                     }
-                } else {
-                    (writer.Q as CharArray)[position++] = ch
                 }
             }
-            // Closes the quote after the last escaped character and returns, skipping the
-            // fast-path ending.
-            writer.e(position, 1)
-            (writer.Q as CharArray)[position] = '"'
+            // Copies what follows the last escaped character, closes the quote and returns,
+            // skipping the fast-path ending.
+            val tailLength = length - runStart
+            writer.e(position, tailLength + 1)
+            val target = writer.Q as CharArray
+            value.toCharArray(target, position, runStart, length)
+            position += tailLength
+            target[position] = '"'
             writer.P = position + 1
             return
         }
